The register button on the sign-up screen is refreshed on every keystroke in the username, email and password fields. Each time, all three fields are copied into new strings just to test for emptiness, and the button's enabled state and alpha are set again even when nothing has changed. Most keystrokes are ordinary typing inside a field that already has text, so almost all of this work is wasted. The button should behave exactly as it does now: enabled only when all three fields are filled, dimmed to 0.7 otherwise, and dimmed from the first edit on.

Today `injectViews` builds one anonymous `TextWatcher` and attaches it to `edUsername`, `edPassword` and `edEmail`. Its `afterTextChanged` ignores the `Editable` it receives. Instead it calls `getText().toString().isEmpty()` on all three inputs. If all three are non-empty it calls `btnRegister.setEnabled(true)` and `setAlpha(1)`. Otherwise it calls `setEnabled(false)` and `setAlpha(.7f)`. This runs after every character typed, deleted or pasted into any of the three fields, so it is the hottest path on the screen.

The cost has two parts. First, each keystroke copies the contents of three fields into three new `String` objects. Only emptiness is needed, and that can be read from the length without copying anything. Second, the button is pushed into the same state again on every keystroke. When someone types a password into a form whose username and email are already filled, every character after the first makes the same `setEnabled(true)` and `setAlpha(1)` calls. I do not want to rely on the view quietly ignoring a value it already has.

The cause is that the shared watcher cannot tell which field changed. So it has to re-read all of them. My fix is to give each watched field its own small watcher that knows which field it belongs to. That watcher records only whether its own `Editable` has a length above zero, and it stores that as one bit in an int field, `filledFields`. The button is enabled exactly when the username, email and password bits are all set. A keystroke now costs one `length()` read, two or three bit operations and two comparisons.

For the second part, I keep the button state that was last applied and compare it with the wanted state before touching the view. If they match, the method returns before calling `setEnabled` or `setAlpha`. The view is only updated on real transitions: the moment the last empty field gets its first character, and the moment a filled field becomes empty.

The stored state needs a third value besides enabled and disabled. `injectViews` already calls `btnRegister.setEnabled(false)` but never sets the alpha. The present watcher then applies alpha 0.7 on the very first edit that leaves the form incomplete. If I started the stored state at "disabled", the first edit would look unchanged and skip `setAlpha(.7f)`. The button would then keep its layout alpha until it had been enabled and disabled once, which is a visible change. So the stored state starts as unset, and the first edit always applies the look, just as every edit does now.

A single shared watcher that checks `length()` on all three fields would avoid the string copies. I reject it because it still reads every field on every keystroke, and it still needs the stored-state comparison anyway. Per-field watchers that each hold their own bit make a keystroke independent of the other inputs. The per-field class is small, and the three instances are created once in `injectViews`.

Keeping one `boolean` per field instead of a bitmask would also work. The mask makes the "all three filled" test a single comparison against one constant, `ALL_REQUIRED_FIELDS`. Adding or dropping a required field would then mean changing that constant in one place.

One edge case is text that is already in a field before the watchers are attached, for example from the layout or from autofill. Today such text only matters at the first edit, when the watcher reads all three fields. With per-field bits, a field that is never edited would otherwise stay at zero. So `injectViews` seeds `filledFields` from each field's current `length()` before attaching the watchers. I deliberately do not apply the button state at that point. Today the button stays disabled, at layout alpha, until the first edit, and seeding only the bits keeps that.

Another edge case is restored instance state after a configuration change. The platform restores each `EditText`'s text after the activity is created, and `injectViews` is probably invoked from the base activity's `onCreate`. By then the watchers are attached. Each restored field fires its own watcher, which sets its own bit, so the combined state comes out right. The first of those callbacks also applies the look, because the stored state is still unset.

Setting an already empty field to empty fires `afterTextChanged` with length zero. That clears a bit that is already clear, leaves the wanted state as it is, and returns early. Pasting a long text into an empty field fires once and sets the bit once.

Two examples make the difference concrete. Say email and password are filled and the user types "alice" into the empty username field. Under the present lines, each of the five keystrokes copies three strings and calls both `setEnabled(true)` and `setAlpha(1)`: fifteen string copies and ten view calls. Under the new lines, the first keystroke sets the username bit. The mask then equals `ALL_REQUIRED_FIELDS`, and the method applies enabled and alpha 1. The other four keystrokes find the wanted state equal to the stored one and return after reading one length.

In the second example the form is empty and the user types "a" into the email field. Both versions end with the button disabled and at alpha 0.7. The present code gets there through the else branch. The new code gets there because the stored state is unset and the wanted state is disabled. If the user then fills username and password and clears the email, both versions disable the button and dim it to 0.7, and I keep that example comment next to the new branch.

Other parts of the file also need attention. The class header comment says a single shared text watcher controls the button, which will no longer be true, so I reword it to describe per-field watchers and updates on state changes only. The comment that confirm password is not watched moves onto the new watcher class, because it still holds: only the validator checks `edConfirmPassword`. `onClickOnRegister`, the validation listener and the navigation methods are untouched. Apart from the initial `setEnabled(false)` in `injectViews`, which runs before any watcher, the button's enabled state is set nowhere else in the file, so the stored state cannot drift from the real one. No new imports are needed, since `TextWatcher` and `Editable` are already imported.

A test should pin down these points. The button is disabled and at alpha 0.7 after the first keystroke into an empty form. It becomes enabled with alpha 1 only once username, email and password are all non-empty, whatever order they are filled in. Clearing any one of them disables and dims it again. Filling confirm password alone never enables it. Text that is present before the first edit counts toward the combined state. After recreating the activity with filled fields, the button comes back enabled.

@@ -2,8 +2,9 @@
  * Creates an account from username, email and password, or signs in through Facebook, then sends
  * the user to profile creation or the main screen. Field rules are Saripaar annotations on the
  * bound inputs. A register click runs the validator, whose listener either marks failing fields or
- * starts the Parse sign-up. One shared text watcher keeps the register button disabled until
- * username, email and password are all non-empty.
+ * starts the Parse sign-up. Username, email and password each have their own text watcher that
+ * records whether that field is filled; the register button stays disabled until all three are
+ * non-empty, and its look is only touched when that combined state changes.
  */
 package com.welrevex.hearrate.activity;
 
@@ -66,6 +67,31 @@
     View btnRegister;
 
     /**
+     * One bit per watched field in {@link #filledFields}; the register button is enabled only when
+     * every bit in ALL_REQUIRED_FIELDS is set.
+     */
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_EMAIL = 1 << 1;
+    private static final int FIELD_PASSWORD = 1 << 2;
+    private static final int ALL_REQUIRED_FIELDS = FIELD_USERNAME | FIELD_EMAIL | FIELD_PASSWORD;
+
+    private static final int BUTTON_STATE_UNSET = -1;
+    private static final int BUTTON_STATE_DISABLED = 0;
+    private static final int BUTTON_STATE_ENABLED = 1;
+
+    /**
+     * Which of username, email and password currently hold text. Each field's watcher updates only
+     * its own bit, so a keystroke never re-reads the other inputs.
+     */
+    private int filledFields;
+
+    /**
+     * The enabled state last pushed to the register button, or BUTTON_STATE_UNSET before the first
+     * edit, so the first edit always applies the button's look.
+     */
+    private int appliedButtonState = BUTTON_STATE_UNSET;
+
+    /**
      * Created in onCreate with this activity as the annotated target; the register click needs it
      * to exist.
      */
@@ -89,38 +115,17 @@
 
         btnRegister.setEnabled(false);
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after an edit in any watched field and checks all three, not only the one that
-            // changed. Confirm password is not watched, so only the validator checks it.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!edUsername.getText().toString().isEmpty() &&
-                        !edPassword.getText().toString().isEmpty() &&
-                        !edEmail.getText().toString().isEmpty()) {
-                    btnRegister.setEnabled(true);
-                    btnRegister.setAlpha(1);
-                } else {
-                    btnRegister.setEnabled(false);
-                    // Example: after all three are filled, clearing the email disables the button
-                    // and dims it to 0.7.
-                    btnRegister.setAlpha(.7f);
-                }
-            }
-        };
-
-        edUsername.addTextChangedListener(watcher);
-        edPassword.addTextChangedListener(watcher);
-        edEmail.addTextChangedListener(watcher);
+        // Seed the bits from any text already present, so a field that is never edited still
+        // counts; the button itself is left as it is until the first edit.
+        filledFields = 0;
+        if (edUsername.length() > 0) filledFields |= FIELD_USERNAME;
+        if (edPassword.length() > 0) filledFields |= FIELD_PASSWORD;
+        if (edEmail.length() > 0) filledFields |= FIELD_EMAIL;
+        appliedButtonState = BUTTON_STATE_UNSET;
+
+        edUsername.addTextChangedListener(new FieldFilledWatcher(FIELD_USERNAME));
+        edPassword.addTextChangedListener(new FieldFilledWatcher(FIELD_PASSWORD));
+        edEmail.addTextChangedListener(new FieldFilledWatcher(FIELD_EMAIL));
     }
 
     /**
@@ -238,4 +243,61 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Records whether one watched field holds text and refreshes the register button from the
+     * combined state of username, email and password.
+     */
+    private void onFieldFilledChanged(int field, boolean filled) {
+        if (filled) {
+            filledFields |= field;
+        } else {
+            filledFields &= ~field;
+        }
+
+        int wanted = (filledFields & ALL_REQUIRED_FIELDS) == ALL_REQUIRED_FIELDS
+                ? BUTTON_STATE_ENABLED : BUTTON_STATE_DISABLED;
+        // Typing inside a field that already held text leaves the state unchanged, so the button
+        // is not touched again.
+        if (wanted == appliedButtonState) return;
+        appliedButtonState = wanted;
+
+        if (wanted == BUTTON_STATE_ENABLED) {
+            btnRegister.setEnabled(true);
+            btnRegister.setAlpha(1);
+        } else {
+            btnRegister.setEnabled(false);
+            // Example: after all three are filled, clearing the email disables the button
+            // and dims it to 0.7.
+            btnRegister.setAlpha(.7f);
+        }
+    }
+
+    /**
+     * Watches one of username, email or password and reports only whether that field is empty,
+     * read from the length without copying the text. Confirm password is not watched, so only the
+     * validator checks it.
+     */
+    private class FieldFilledWatcher implements TextWatcher {
+        private final int field;
+
+        FieldFilledWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldFilledChanged(field, s.length() > 0);
+        }
+    }
 }
